The monitored appointments debug screen reads its appointments once, while it is being set up. If someone leaves the screen open, goes elsewhere while an appointment starts or stops being monitored, and then comes back, it still shows the old rows, or still shows or hides the empty message as before. A debug screen that presents stale monitoring data is misleading. Returning to it should show what is monitored at that moment, with the empty message matching. The reader's place in the list should be kept where possible, and opening the screen should not read the appointments twice.

The screen exists to answer one question: which appointments is the arrival monitoring manager tracking right now. At present it answers that only for the moment of setup. onPostInitialize calls AppointmentArrivalMonitoringManager.getMonitoredAppointments(this), wraps the result in an AppointmentMonitoringAdapter and hands it to the RecyclerView. The choice between the list and the empty state is made straight afterwards from the adapter's item count. onResume only calls super.onResume(), and its own comment says the list and empty state keep what onPostInitialize set.

That is a poor fit for how the screen is likely to be used. Someone checking arrival monitoring will probably open it, switch to another app or another part of this one, do something that changes the monitored set, and come back. Android usually keeps the activity instance across such a trip, so setup does not run again, and the only callback certain to fire on return is onResume. Nothing there touches the data.

Take two monitored appointments, A and B, at the time of opening. The adapter has an item count of 2, so the empty state is INVISIBLE and two rows appear. The user leaves, and monitoring ends for both. On return, the present lines run super.onResume() and stop, so A and B are still listed although the manager tracks neither. With the new lines, the return builds an adapter over the fresh result, its count is 0, and the empty state is shown over an empty list.

The opposite case is just as misleading. If nothing is monitored at opening, the count is 0 and the empty state is showing. If one appointment starts being monitored in the meantime, the present screen keeps claiming there is none. Under the new lines the count becomes 1, the comparison with zero hides the empty state, and one row appears. Both cases show that the empty state has to be decided again together with the rows, so I want one method, showMonitoredAppointments, that does both and is used for setup and for the return.

Building a new adapter is deliberate. Calling notifyDataSetChanged on the existing one would help only if the adapter held a collection that the manager updates in place. The call takes a context, so it probably reads stored data and returns a separate result each time, and I would rather not depend on that either way. The constructor is already used here with exactly this argument, so repeating that call needs nothing new from the adapter or the manager.

The simplest version would reload in every onResume. However, onResume also runs as part of opening the screen, most likely right after onPostInitialize has loaded the list, so that would read everything twice for no gain. Moving the load out of onPostInitialize and into onResume alone avoids the double read, but it relies on setup always finishing before the first resume. The base class decides when onPostInitialize is called, and I don't want the screen to stay blank if that ever happens later.

So I will let onPause record that a reload is due, and let onResume act on it and clear it. The first resume has no pause before it, so reloadOnResume is still false and only the setup load happens. Every later return follows a pause and reloads once. The flag is set from whether recyclerView is non-null: if the activity is paused before onPostInitialize has assigned the view, there is nothing to refresh, the flag stays false, and the eventual setup reads current data anyway. This also keeps onResume from touching a view that does not exist yet.

Replacing the adapter has one side effect to handle. setAdapter discards the attached rows, and the list would jump to the top on each return, which is annoying on a long list when the user only glanced at another app. The layout manager can already save and restore its position, so I will take its state before swapping adapters and give it back afterwards. That means keeping recyclerViewLayoutManager as a field instead of a local in onPostInitialize.

The restored position is an index, not an identity. If a row above the visible one disappears, the list may come back one entry further along, which is acceptable for a debug view. If the list has shrunk below the saved position, LinearLayoutManager should ignore that position and lay out from the start; that is worth checking on a device with a long list. If the list was empty before leaving, there are no children to anchor to, so the new rows begin at the top.

There is a limit I accept: the screen does not update while it stays in the foreground. That would need some notification from the manager, and I don't know whether it offers one. Leaving and returning is a clear enough way to refresh. A pause caused by something small, such as a system dialog on top, also triggers a reload, but that costs one more read and keeps the position. The file's opening comment and the one in onResume both describe the old behaviour, so they have to change with the code.

A test should pin down the transitions. It should open with two appointments, pause, empty the monitored set, resume, and expect zero items and a visible empty state; then do the reverse from zero to one. It should also check that opening causes a single read, that a pause and resume cause exactly one more, and that a pause before setup followed by a resume neither fails nor reads anything. Keeping the scroll position is better checked on a real layout, with a list longer than the screen.

@@ -2,12 +2,14 @@
  * A debug screen that lists the appointments tracked by the arrival monitoring manager.
  * getLayoutResId supplies the layout that onPostInitialize searches for the list and empty-state
  * views. onPostInitialize then fills a RecyclerView with the monitored appointments through the
- * adapter. When the adapter reports no items, the empty-state view is shown. onFirstLoad sets the
- * screen title.
+ * adapter. When the adapter reports no items, the empty-state view is shown. Coming back to the
+ * screen after a pause reads the appointments again, so the list and the empty state follow what is
+ * monitored at that time. onFirstLoad sets the screen title.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import epic.mychart.android.library.location.AppointmentMonitoringAdapter;
 
 /**
- * Debug activity which shows the monitored appointments
+ * Debug activity which shows the monitored appointments, as they are each time the user opens the
+ * screen or returns to it
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
     private ViewGroup emptyStateView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager recyclerViewLayoutManager;
     private AppointmentMonitoringAdapter adapter;
+    // Set when the screen is paused with a list on it; the next resume then reloads that list.
+    private boolean reloadOnResume = false;
 
     @Override
     public void saveCustomState(Bundle outState) { }
@@ -78,11 +84,29 @@
         // skips relayout of the list container.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
+        recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // The monitored appointments are read at this point; onResume adds nothing to super, so
-        // returning to the screen does not reload them.
+        showMonitoredAppointments();
+    }
+
+    /**
+     * Reads the monitored appointments again and shows them, keeping the scroll position
+     */
+    private void reloadMonitoredAppointments() {
+        // Setting a new adapter drops the attached rows and with them the scroll position, so the
+        // position is saved first and handed back afterwards.
+        Parcelable scrollState = recyclerViewLayoutManager.onSaveInstanceState();
+        showMonitoredAppointments();
+        recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the monitored appointments and shows either them or the empty state
+     */
+    private void showMonitoredAppointments() {
+        // The adapter is built anew for each read, so it never holds appointments from an
+        // earlier one.
         adapter = new AppointmentMonitoringAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
         recyclerView.setAdapter(adapter);
 
@@ -100,9 +124,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a list there is nothing to reload; onPostInitialize will read the appointments
+        // when it runs.
+        reloadOnResume = recyclerView != null;
+    }
+
+    @Override
     public void onResume() {
-        // Only the inherited resume behavior runs here; the list and empty state keep what
-        // onPostInitialize set.
         super.onResume();
+        // Appointments may have started or stopped being monitored while the screen was away. The
+        // resume that belongs to opening the screen follows no pause, so it does not read the
+        // appointments a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMonitoredAppointments();
+        }
     }
 }
